The queue has no way to check its current head and insert a node as one step. A caller must peek under the lock, release it, then add without any lock, so a concurrent poll can change the head in between. I want an atomic conditional add that reports whether the node went in.

Today only poll and peekLocked take the monitor. addImpl does no locking of its own, and the header comment says so. A caller that wants "insert only if the current smallest node allows it" has to call peekLocked and then addImpl. The decision is based on a head that may already have been polled or replaced by the time the add runs, because the lock is dropped between the two calls. That is a gap in the queue's own job: the check and the add cannot be combined from outside without the caller also synchronizing on the queue object.

I plan a synchronized method that takes the node and a java.util.function.Predicate. Inside one synchronized block it tests the predicate against peek() and calls addImpl only when the test passes. It returns true if the node was added and false if it was not. I could also add a plain locked add, but that does not solve the check-then-act problem, and the predicate form covers it anyway, because a predicate that always returns true gives an unconditional locked add. I keep addImpl unlocked and unchanged so existing callers behave exactly as before. The predicate needs a new import. The header comment also has to be corrected, because it would otherwise claim that only poll and peekLocked take the monitor.

The predicate receives whatever peek() returns, and that can be null in two cases. One is when the array was never allocated. The other is after the last removal, because removeAt clears the vacated slot. The doc comment states this so predicates handle null. addImpl's debug assertion still fires if the node already belongs to a heap. If the predicate rejects, the node is untouched: no heap is set and no index is assigned. Because the predicate runs while the monitor is held, it should not block.

For example, take a heap holding keys 3 and 5 and the predicate "head is null or head is greater than 4". The head is 3, so the method returns false and the size stays 2. Today the same check done through peekLocked could see 3, then polls could remove 3 and 5, and the later addImpl would act on a stale decision. On an empty heap the predicate sees null, accepts, and the node lands at index 0 with the size becoming 1. A test should pin down both outcomes and also confirm that a rejected node keeps a null heap.

@@ -2,14 +2,15 @@
  * Min-heap of nodes that record their own heap and array index, held in an array that grows by
  * doubling. addImpl appends a node and sifts it up. removeAt swaps the target with the last entry,
  * restores order, and clears the removed node's back-references. swap keeps each node's stored
- * index equal to its slot, so removeAt can be given a node's own index. Only poll and peekLocked
- * take the monitor; the other mutators do no locking of their own.
+ * index equal to its slot, so removeAt can be given a node's own index. Only poll, peekLocked and
+ * addIf take the monitor; the other mutators do no locking of their own.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public class BinaryHeapQueue<T extends HeapNode & Comparable<? super T>> {
     /**
@@ -176,6 +177,21 @@
         }
     }
 
+    /**
+     * Adds the node only when the condition accepts the current smallest node, which is null on an
+     * empty heap. The check and the add run under one lock, so no poll can slip in between. Returns
+     * whether the node was added; a rejected node is left untouched.
+     */
+    public final boolean addIf(T node, Predicate<? super T> condition) {
+        synchronized (this) {
+            if (condition.test(this.peek())) {
+                this.addImpl(node);
+                return true;
+            }
+            return false;
+        }
+    }
+
     public final boolean isEmpty() {
         return this.getSize() == 0;
     }
